Once a date has been picked on the wedding date screen, there is no way back to "婚期未定". The picker only offers dates, yet the save button already knows how to store an undecided wedding. A couple whose plans fall through is stuck with a date they no longer mean.

Please let the user choose "婚期未定" in the date picker itself. Saving afterwards should store the empty value, and a late server reply must not bring the old date back. The date already held by the account stays, and logged-in users should be told so.

The save branch already has two outcomes. If the label reads 婚期未定, it stores an empty string under WeddingDate; otherwise it stores isoDate. So the screen has a notion of a wedding without a date, and saved data already has a form for it. What is missing is a way to get back there once the label shows a date. The dialog is built with a date listener and the calendar's year, month and day, and is then shown with nothing else attached, so the only thing a user can report from it is another date.

Take a user who picks 9 May 2025. isoDate becomes 2025-05-09, and if the user is logged in the upload starts at once. Now the plans change. Opening the picker again offers only a different day, and pressing save stores 2025-05-09. With the new behaviour the same user opens the picker, presses a button labelled 婚期未定, sees that text on the screen, and save stores the empty string. The stored format does not change, because the empty value is one the save branch already writes.

The natural place for this choice is the dialog. An AlertDialog has a neutral button slot, and DatePickerDialog inherits it, so setButton with BUTTON_NEUTRAL is enough. The alternative is another view on the screen, which needs a layout change and one more id in the click handling for something that belongs with choosing a date. I prefer the button, because the question "which date?" and the answer "none yet" then sit together.

The label is what save reads, so the button has to write exactly the text that save compares against. Today that text is a bare literal in the comparison. With a second and third use, for the button caption and for the label, a typo in one of them would make save quietly store a date again. I therefore give the text a single constant, UNDECIDED_TEXT, and use it in all three places. The characters stay as they are, since the label probably starts out with the same text from the layout.

I set the label directly in the button's handler rather than by posting a message. Dialog click listeners run on the UI thread, so this is safe, and the label is already right before the user can reach the save button. I leave isoDate alone: save ignores it while the label holds the undecided text, and clearing it would only create another moment at which it is null. The calendar also stays, so a reopened picker starts where the user last was.

The upload needs more care. While the user is logged in, a picked date goes to the server immediately, and when the answer is 0 the callback writes that date into WeddingDate. If the user picks 2025-05-09, takes it back and saves before the answer arrives, the present callback would write 2025-05-09 over the empty value. The user would have saved "undecided" and would later find a date. So I keep an undecided flag, and the success case skips the store while it is set.

I considered comparing the uploaded date with isoDate in the callback instead. That would change more than is needed: uploadWeddingDate is public, and a caller passing some other date would no longer have it stored. The flag is false by default and becomes true only through the new button, so uploads on every other path store their date as they do now. A new pick sets it back to false, after which a successful upload stores again.

A second flag covers a platform quirk. On some older Android versions DatePickerDialog also reports a date from its own stop handling, whichever button closed it. There, pressing the new button would probably be followed straight away by onDateSet, which would put the date back and even upload it. dialogCleared is reset each time the picker is opened and set by the button, and onDateSet returns at once while it is true. On versions without the quirk it has no effect.

The two flags cannot be merged cleanly. One belongs to a single opening of the dialog, the other to the user's last choice. If a user takes the date back, opens the picker again and cancels, the choice must still be undecided, so opening the picker may not reset undecided. It must reset dialogCleared, though, or the next real pick would be ignored.

Should taking the date back also tell the server? Sending an empty schedule date looks tempting, but the request probably leaves empty values out, so the server would keep its date and answer as if all were well. That has to be checked against the request code and the server before anyone relies on it. I would rather not start an upload that suggests something it does not do. Instead, a logged-in user gets a toast saying that the date already uploaded to the account will not change. A logged-out user has no upload running from here and sees no toast.

Taking the date back does not write WeddingDate by itself; the save button does. This means leaving by another route after pressing the new button keeps whatever was stored before. For a logged-in user that can be the date an earlier upload already stored, which seems right for someone who did not confirm the change. The two comments that say a 0 answer stores the date also need the new exception, since they would otherwise promise too much.

Tests should pin down the order of events more than the widget. Pick a date, press the undecided button, save: the stored value is empty. The same with a success answer arriving after the save: still empty. Undecided followed by a fresh pick of 9 May 2025: the label shows 2025-05-09 and save stores it. Undecided, reopen, cancel: the label still reads 婚期未定. Finally, calling onDateSet right after the button press within the same dialog must leave the label alone and start no upload.

@@ -9,6 +9,7 @@
 package com.velvaria.ui.login;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,21 @@
 public class SetWeddingDateActivity extends BaseActivity {
 
 	/**
+	 * Label text that stands for a wedding without a date. The save button compares the label
+	 * with it, and the picker offers it as a button.
+	 */
+	private static final String UNDECIDED_TEXT = "婚期未定";
+	/**
+	 * True from the moment the user takes the date back until a new one is picked. A running
+	 * upload does not store its date meanwhile.
+	 */
+	private boolean undecided = false;
+	/**
+	 * True once the date was taken back in the picker opened last; reset each time it opens.
+	 */
+	private boolean dialogCleared = false;
+
+	/**
 	 * Last picked date as yyyy-MM-dd; it is null until a date has been parsed.
 	 */
 	private String isoDate;
@@ -74,9 +90,9 @@
 			showDatePicker();
 			break;
 		case R.id.baocun:
-			// When the label text equals this literal, an empty string is stored; otherwise the
-			// last isoDate is stored.
-			if (date.getText().toString().equals("婚期未定")) {
+			// When the label text equals UNDECIDED_TEXT, an empty string is stored; otherwise
+			// the last isoDate is stored.
+			if (date.getText().toString().equals(UNDECIDED_TEXT)) {
 				UserManager.putValue("WeddingDate", "");
 			} else {
 				UserManager.putValue("WeddingDate", isoDate);
@@ -94,12 +110,19 @@
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
 		}
+		dialogCleared = false;
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker datePicker, int year,
 							int monthOfYear, int dayOfMonth) {
+						// Some older platform versions also report a date when the dialog closes,
+						// whichever button closed it.
+						if (dialogCleared) {
+							return;
+						}
+						undecided = false;
 						calendar.set(Calendar.YEAR, year);
 						calendar.set(Calendar.MONTH, monthOfYear);
 						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -120,7 +143,8 @@
 							isoDate = sdf.format(d);
 
 							// Only a login state of 1 triggers the upload; UserManager then stores
-							// the date once the server answers with 0.
+							// the date once the server answers with 0, unless the user has taken
+							// it back by then.
 							if (UserManager.getLoginState() == 1) {
 								uploadWeddingDate(isoDate);
 							}
@@ -138,7 +162,33 @@
 				}, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, UNDECIDED_TEXT,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						takeBackDate();
+					}
+				});
 		dialog.show();
+	}
+
+	/**
+	 * Puts the label back to UNDECIDED_TEXT, so that the save button stores an empty value.
+	 * Nothing is stored before that.
+	 */
+	private void takeBackDate() {
+		undecided = true;
+		dialogCleared = true;
+		// Set directly, as the save button reads the label.
+		date.setText(UNDECIDED_TEXT);
+
+		// There is no upload here: empty values are not sent, so the server would keep its date
+		// anyway. The user is told instead.
+		if (UserManager.getLoginState() == 1) {
+			ToastUtil.show("已上传到账号的婚期不会改变", 1);
+		}
 	}
 
 	/**
@@ -168,14 +218,16 @@
 				// Dismisses the shared loading dialog before the result is read.
 				LoadingDialogManager.getInstance().dismiss();
 				ApiRequest api = (ApiRequest) msg.obj;
-				// An isDataExist of 0 stores the date locally; -1 and any other value only show a
-				// toast.
+				// An isDataExist of 0 stores the date locally, unless the user has taken it back
+				// while the request was running; -1 and any other value only show a toast.
 				switch (api.isDataExist()) {
 				case -1:
 					ToastUtil.show("暂无数据！", 1);
 					break;
 				case 0:
-					UserManager.putValue("WeddingDate", weddingDate);
+					if (!undecided) {
+						UserManager.putValue("WeddingDate", weddingDate);
+					}
 					break;
 				default:
 					ToastUtil.show("网络异常！", 1);
